The music list adapter builds each row once per position and then keeps handing back that cached row. If a song at a position changes, for example its count is set to "T" or the list is refilled, the row keeps the old name, singer and label icon unless the screen remembers to clear the cache. Rows should always reflect the song currently at their position.

Today getView looks up viewCache by position. Only when nothing is cached does it inflate local_music_t, set the typeface, pick song_l_sel or song_l from the song's getCount(), set the name and singer text and store the row. On every later call for that position the cached row comes back untouched. Nothing ever reads the song again. So any change to the underlying list after the first layout is invisible unless clearCache runs first. The header comment even states this as a rule. The activity that owns the adapter does call clearCache in one place, but an in-place change to a MusicInfo, or a notifyDataSetChanged from anywhere else, leaves stale rows. That is a real display bug in the adapter's core job.

I want to split the cached work from the per-song work. Inflating the row and setting the typeface depend only on the layout, so they stay inside the cache-miss branch, along with setSelected(true) and the put into viewCache. Looking up the three views and binding them to songs.get(position) moves after the branch, so it runs on every call. One alternative is to drop viewCache and use convertView like a conventional adapter. That would change how rows are reused and make clearCache pointless for its caller, which is a much bigger shift than the bug needs. Another is to key the cache by song instead of position, but MusicInfo identity gives no clear guarantee and it would still miss in-place changes to a song's count. Rebinding is cheap: three findViewById calls and two setText calls per row.

Example: the list holds A with count "T" and B with count null. Row 0 is built showing A's name and song_l_sel. Then the song at position 0 is replaced by C with count null and the list view refreshes without clearCache. Under the present lines row 0 still shows A and the selected icon. Under the new lines it shows C's name and singer and the song_l icon. Likewise, if B's count becomes "T" in place, row 1 switches to song_l_sel on the next getView instead of staying plain.

Edge cases. If the list grows, new positions simply miss the cache and are inflated as before. If it shrinks, stale entries for higher positions stay in the map, but getView is never asked for them, and clearCache still drops them. A null count still picks the plain icon, because the comparison stays "T".equals(...). clearCache keeps its meaning and its existing caller keeps working. It just is no longer required for correctness. The header comment has to stop claiming that rows keep old data without clearCache. The viewCache field comment ("entries stay until clearCache") remains true.

A test should build the adapter over two songs, call getView for position 0, then change that song's name and count. A second getView for position 0 should return the same View instance, now showing the new name and the matching label drawable.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a list of MusicInfo songs. It inflates each row once per position and keeps it
- * in viewCache, so later getView calls return the cached row and ignore convertView. The cache is
- * keyed by position, not by song. If the list's contents change, clearCache must be called or rows
- * keep showing old data.
+ * in viewCache, so later getView calls reuse the cached row and ignore convertView. The cache is
+ * keyed by position, not by song, so every getView call binds the cached row to the song now at
+ * that position; rows follow changes to the list without clearCache, which only drops the rows.
  */
 package com.zentatro.music;
 
@@ -66,25 +66,30 @@
         if (currentView == null)   
             {       
 			currentView = this.inflater.inflate(R.layout.local_music_t, null);
-            ImageView songLabelView = (ImageView) currentView.findViewById(R.id.song_l);   
             TextView songNameView = (TextView)currentView.findViewById(R.id.m_name);   
             songNameView.setTypeface(typeface);   
             TextView songSingerView = (TextView)currentView.findViewById(R.id.m_singer);   
             songSingerView.setTypeface(typeface);   
-			// A count of exactly "T" picks the selected label icon; any other value, null
-			// included, picks the plain one.
-			if("T".equals(((MusicInfo) songs.get(position)).getCount()))
-			{
-				songLabelView.setImageResource(R.drawable.song_l_sel);
-			}else
-			{
-				songLabelView.setImageResource(R.drawable.song_l);
-			}			
-			songNameView.setText(((MusicInfo) songs.get(position)).getSongName());   
-            songSingerView.setText(((MusicInfo) songs.get(position)).getSingerName());
             songNameView.setSelected(true);
             viewCache.put(position, currentView);   
             };
+		// The cached row may have been built for an earlier song at this position,
+		// so it is bound to the current song on every call.
+		MusicInfo song = (MusicInfo) songs.get(position);
+		ImageView songLabelView = (ImageView) currentView.findViewById(R.id.song_l);
+		TextView songNameView = (TextView) currentView.findViewById(R.id.m_name);
+		TextView songSingerView = (TextView) currentView.findViewById(R.id.m_singer);
+		// A count of exactly "T" picks the selected label icon; any other value, null
+		// included, picks the plain one.
+		if("T".equals(song.getCount()))
+		{
+			songLabelView.setImageResource(R.drawable.song_l_sel);
+		}else
+		{
+			songLabelView.setImageResource(R.drawable.song_l);
+		}
+		songNameView.setText(song.getSongName());
+		songSingerView.setText(song.getSingerName());
         return currentView;
 	}
 
